The socket details texts can only be read field by field. Anything that holds a packet has to work out for itself which SPUC_ entry and which title belong to that packet's class, and which of the two data labels fits truncated or complete content. Each place that repeats those choices can drift from the others or miss a packet type. We want the message class itself to answer these questions: given a packet class's simple name or the truncation state, it hands back the right text. A class without a text should yield its own name. Existing fields must keep working unchanged.

The message class is today a plain holder: public static strings that the Eclipse NLS mechanism fills when the class loads. The SPUC_ entries carry the packet class in their names, for example SPUC_SckSendPacket, and the titles follow the same idea with SckSendPacket_title. The link between a packet class and its texts therefore exists only as a naming convention, and nothing in the class turns a packet class into a text.

The cost falls on whoever uses the fields. A details control that handles one fixed type is well served by a direct field read, and AbstractSckPacketDetailsControl does just that when it passes AbstractSckPacket_ticket_lbl to its ColorizedTextField. Code that deals with several packet types has to spell out the mapping itself, probably as a chain of type tests. The data labels pose the same question on a smaller scale: SckPacketPacket_truncatedData_lbl and SckPacketPacket_data_lbl sit next to each other, and each reader has to know when to take which.

I add three lookups next to the fields they read. getSpucText and getTitle take the simple name of a packet class, and getDataLabel takes whether the content is truncated. All three are package-private static methods, because the class itself is package-private and a wider modifier would promise something nobody outside could use.

The naming convention invites reflection: glue "SPUC_" to the class name and fetch the field. That is shorter, but it hides the fields from a search for usages, a renamed field would fail only at run time, and the checked exceptions need handling. A map filled in the static initializer is the other candidate, yet it would hold a second copy of every text and would depend on being filled after the NLS call. A switch with one case per class names each field directly, so the compiler checks every one of them, and it reads the field at the moment of the call.

I pass the name as a String and not the packet object, since this class has no dependency on the packet types today and should not gain one for a text lookup. The consequence is that matching is by exact simple name: a subclass of a send packet with a different name does not inherit the send texts. A caller that works with subclasses has to pass the name of the class it means.

For a name without a case I return the name itself. Null would probably travel into a widget and fail far from the cause, while an exception would be harsh for a missing label. With SckSendPacket the present fields leave the caller to pick SPUC_SckSendPacket and SckSendPacket_title by hand; with the lookups, getSpucText("SckSendPacket") returns the first and getTitle("SckSendPacket") the second. With SckConnectedActionPacket, which has no case in either switch, both return the string "SckConnectedActionPacket". A null name ends in a NullPointerException from the switch, which I accept because a packet always has a class.

getDataLabel(true) gives SckPacketPacket_truncatedData_lbl and getDataLabel(false) gives SckPacketPacket_data_lbl. I return the text exactly as loaded. If the truncated variant has a placeholder for a size, which still has to be checked in the properties, binding it remains the caller's job, and the comment on the method says so. Formatting it here would need sizes that this class has no reason to know.

No field is renamed, retyped or given an initial value, so every direct read compiles and yields what it yields now. No new key is needed in the properties either, since the lookups only use texts that are already declared. Two comments do need attention: the header describes a class of fields only, and the note above the SPUC_ entries should tell the next person that a new entry also needs a case. The switches on strings need Java 7 or later as the source level, which is probably given but worth confirming in the build.

A test should walk through all ten packet class names and compare each lookup with the matching field, because a swapped case is the mistake most easily made here and the compiler cannot catch it. It should also pin both values of the truncation flag and the fallback for an unknown name. Comparing against the fields, not against literal texts, keeps the test independent of the locale it runs in.

@@ -1,6 +1,7 @@
 /*
  * Holds the localized UI strings of the socket details controls as public static fields, which the
- * Eclipse NLS mechanism fills when the class loads.
+ * Eclipse NLS mechanism fills when the class loads. The static methods pick the right field where
+ * the text depends on the packet class or on the state of its content.
  */
 package com.ibm.rational.test.lt.recorder.socket.internal.uicontributors;
 
@@ -15,7 +16,8 @@
    }
 
    /**
-    * Ten SPUC_ entries, each named after one socket packet class.
+    * Ten SPUC_ entries, each named after one socket packet class. getSpucText maps the class name
+    * to its entry, so a new entry here needs a case there as well.
     */
    public static String SPUC_SckAcceptPacket;
    public static String SPUC_SckAddrInfoPacket;
@@ -27,6 +29,27 @@
    public static String SPUC_SckProcessPacket;
    public static String SPUC_SckReceivePacket;
    public static String SPUC_SckSendPacket;
+
+   /**
+    * Returns the SPUC_ entry for a packet class given by its simple name, or that name itself when
+    * the class has no entry.
+    */
+   static String getSpucText(String packetClassName) {
+      switch (packetClassName) {
+         case "SckAcceptPacket": return SPUC_SckAcceptPacket;
+         case "SckAddrInfoPacket": return SPUC_SckAddrInfoPacket;
+         case "SckClosePacket": return SPUC_SckClosePacket;
+         case "SckConnectPacket": return SPUC_SckConnectPacket;
+         case "SckCopyFilePacket": return SPUC_SckCopyFilePacket;
+         case "SckExitPacket": return SPUC_SckExitPacket;
+         case "SckNotRecordedPacket": return SPUC_SckNotRecordedPacket;
+         case "SckProcessPacket": return SPUC_SckProcessPacket;
+         case "SckReceivePacket": return SPUC_SckReceivePacket;
+         case "SckSendPacket": return SPUC_SckSendPacket;
+         default: return packetClassName;
+      }
+   }
+
    /**
     * Field labels and titles grouped by packet type: the _title values are what the details
     * controls return from getPacketDisplayedType, and the _lbl values label their
@@ -60,6 +83,15 @@
    public static String SckPacketPacket_size_lbl;
    public static String SckPacketPacket_truncatedData_lbl;
    public static String SckPacketPacket_data_lbl;
+
+   /**
+    * Returns the data label that fits the content. The text is returned as loaded, so binding a
+    * placeholder in it is left to the caller.
+    */
+   static String getDataLabel(boolean truncated) {
+      return truncated ? SckPacketPacket_truncatedData_lbl : SckPacketPacket_data_lbl;
+   }
+
    public static String SckSendPacket_title;
    public static String SckReceivePacket_title;
    public static String SckReceivePacket_error_lbl;
@@ -71,4 +103,24 @@
    public static String SckCopyFilePacket_title;
    public static String SckCopyFilePacket_from_lbl;
    public static String SckCopyFilePacket_to_lbl;
+
+   /**
+    * Returns the _title value for a packet class given by its simple name, or that name itself when
+    * the class has no title.
+    */
+   static String getTitle(String packetClassName) {
+      switch (packetClassName) {
+         case "SckAcceptPacket": return SckAcceptPacket_title;
+         case "SckAddrInfoPacket": return SckAddrInfoPacket_title;
+         case "SckClosePacket": return SckClosePacket_title;
+         case "SckConnectPacket": return SckConnectPacket_title;
+         case "SckCopyFilePacket": return SckCopyFilePacket_title;
+         case "SckExitPacket": return SckExitPacket_title;
+         case "SckNotRecordedPacket": return SckNotRecordedPacket_title;
+         case "SckProcessPacket": return SckProcessPacket_title;
+         case "SckReceivePacket": return SckReceivePacket_title;
+         case "SckSendPacket": return SckSendPacket_title;
+         default: return packetClassName;
+      }
+   }
 }
